Once a prompt is requested through showPromptDialog, its message cannot be changed safely: the returned type offers nothing for it, and the message view may still be null. Let callers replace the message at any time on the returned object, without a cast, surviving recreation.

showPromptDialog is declared to return a plain DialogFragment, so a caller who wants to move the message from "Uploading 1 of 3" to "Uploading 2 of 3" has nothing to call on the result. One way in today is to cast and reach for the public contentText view. That field is set only in onCreateDialog and stays null until the dialog has been built, so using it too early fails with a NullPointerException. Even when the view exists, setting its text directly changes only what is on screen, and a dialog rebuilt later goes back to the first message.

I want one method that takes the new message and works in either phase. It stores the string in the content field, writes it under the "content" key of the arguments bundle, and sets the text on contentText if that view already exists. With "Uploading 2 of 3" passed before the build, the view is null, so only the field and bundle change and the dialog is later built with the new text. Passed after the build, the visible text changes as well. Calling setArguments again with a fresh bundle is the obvious alternative, but the fragment library refuses that on an attached fragment once its state is saved, and it would not touch the view anyway.

The return type becomes NemoPromptDialog so that the method is reachable without a cast. It is a subclass of DialogFragment, so code that stores the result as DialogFragment still compiles, as does the share image chooser activity's call; separately compiled callers need a rebuild because the method signature differs. The comment on contentText should also point readers to the new method.

A fragment constructed directly may have no arguments, so the bundle is written only when present. As with any view update, the call belongs on the main thread. Tests should pin down a change before the dialog is built, a change while it is showing, and a recreation after a change, each ending with the latest message.

@@ -37,7 +37,8 @@
     public int okButtonText;
     public int cancelButtonText;
     /**
-     * Set only in onCreateDialog, so it stays null until the dialog has been built.
+     * Set only in onCreateDialog, so it stays null until the dialog has been built. Use setContent
+     * to change the message at any time.
      */
     public TextView contentText;
 
@@ -55,7 +56,7 @@
     }
 
 
-    public static DialogFragment showPromptDialog(FragmentManager fragmentManager,
+    public static NemoPromptDialog showPromptDialog(FragmentManager fragmentManager,
                                                   PromptListener positiveListener, PromptListener negativeListener,
                                                   String title, String content, int okButtonText,
                                                   int cancelButtonText){
@@ -92,6 +93,21 @@
         ft.commitAllowingStateLoss();
 
         return promptDialog;
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog has been built yet. The arguments bundle is
+     * updated as well, so a dialog rebuilt from it shows the new message.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("content", content);
+        }
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
 
     public void setNegativeListener(PromptListener negativeListener) {
